In ProgressGymFragment, the tonnage chart and the workouts-added chart are set up by two functions that repeat the same drawing steps. Only the chart view, the two period values and the unit type differ. Anyone changing how a period chart is drawn has to make the same change twice, and a missed copy would leave the two charts behaving differently on one screen. The shared steps should exist once, with each chart stating only what is particular to it. Both charts must look and behave as they do today, including when a period value is missing or the fragment has no context.

`initWeightLiftedGraph` and `initWorkoutGraph` have the same structure. Each reads `period1` and `period2` from one part of `gymData`, skips everything if `context` is null, finds a `BarChart`, calls `graphUtils.initPeriodBarChart` on it, and then calls `graphUtils.setPeriodBarData`. They differ only in the view id, the source of the two values, and whether the unit is `UNIT_TYPE_WEIGHT` or `UNIT_TYPE_INT`. Two of those differences, the view id and the unit, are hard to spot because they sit inside twelve lines of nested `let` and `apply` that are otherwise identical. The meaning of `it` and `this` in the argument list also depends on that nesting.

I want one private function, `initPeriodChart`, to own the context check, the view lookup and the two `GraphUtils` calls in their present order. The two existing functions stay, because their names and comments explain what each chart compares. Each one then reads its two values and makes a single call. I considered folding both charts into one function that loops over a list of descriptions, but that is heavy machinery for two charts and would leave the existing comments without a natural place.

The unit needs some thought. I could pass the `GraphUtils` constant straight through, but then the helper has to declare a type for it, and that type belongs to `GraphUtils`. A lambda that receives the context and the chart would avoid that, yet each caller would still spell out the whole `setPeriodBarData` call, which is most of the duplication. This screen needs exactly two units, so an `isWeight` flag is enough, and the helper maps it to the constant. Both constants already go to the same parameter, so the selected value is acceptable there too. I pass the flag as a named argument so that the call sites stay readable.

The period values go to the helper as `Float?`. The conversion has to stay in the callers, because the tonnage values and the workout counts may well have different numeric types in the model, while `toFloat` gives both the same type. The safe calls also stay. `ProgressFragment` passes `data?.gym` into `getInstance`, so the data is nullable from the start, and a missing period must still reach `setPeriodBarData` as null and not as zero.

Take a tonnage of 1200 for `period1` and 900 for `period2`. Today `currentPeriod` holds 1200, `previousPeriod` holds 900, and both are converted inside the `setPeriodBarData` call, which receives 1200f, 900f and `UNIT_TYPE_WEIGHT`. Afterwards the two locals already hold 1200f and 900f, and the helper forwards them with the same unit because `isWeight` is true. For the workout chart with 5 in `period1` and null in `period2`, the call receives 5f, null and `UNIT_TYPE_INT` both before and after.

The null context case also keeps its result. At present `context?.let` skips the block, so neither the view lookup nor any chart call happens. In the helper, `val context = context ?: return` leaves before `requireView()` is reached, which has the same effect. The one difference in order is that `toFloat` now runs before the context check. On numeric values that conversion has no side effects, so nothing on the screen depends on it.

The existing comments remain accurate. `period1` is still the current bar, null still passes through `toFloat`, and the workout chart still ends up with `UNIT_TYPE_INT`, now by way of `isWeight = false`. The helper gets a short comment about the missing context, since an early return is easier to overlook than a wrapping block. No new import is needed, and nothing public changes.

A test should check that each chart id receives its own pair of values with `period1` first, and that tonnage uses the weight unit while the workout count uses the integer one. Swapping the flag or the two floats would still compile, so those are the mistakes worth guarding against. A case with one null period should confirm that the null arrives unchanged.

@@ -69,43 +69,35 @@
     private fun initWeightLiftedGraph() {
         // period1 is passed as the current bar and period2 as the previous one, and a missing
         // value stays null through toFloat.
-        val currentPeriod = gymData?.tonnage?.period1
-        val previousPeriod = gymData?.tonnage?.period2
-        context?.let {
-            requireView().findViewById<BarChart>(R.id.gym_bar_chart_weight_lifted).apply {
-                graphUtils.initPeriodBarChart(this)
-                graphUtils.setPeriodBarData(
-                    it,
-                    this,
-                    currentPeriod?.toFloat(),
-                    previousPeriod?.toFloat(),
-                    GraphUtils.UNIT_TYPE_WEIGHT
-                )
-            }
-        }
+        val currentPeriod = gymData?.tonnage?.period1?.toFloat()
+        val previousPeriod = gymData?.tonnage?.period2?.toFloat()
+        initPeriodChart(R.id.gym_bar_chart_weight_lifted, currentPeriod, previousPeriod, isWeight = true)
     }
 
     private fun initWorkoutGraph() {
         // This is a count of workouts, so it uses UNIT_TYPE_INT where the tonnage chart uses
         // UNIT_TYPE_WEIGHT.
-        val currentPeriod = gymData?.workouts_added?.period1
-        val previousPeriod = gymData?.workouts_added?.period2
-        context?.let {
-            requireView().findViewById<BarChart>(R.id.gym_bar_chart_workout).apply {
-                graphUtils.initPeriodBarChart(this)
-                graphUtils.setPeriodBarData(
-                    it,
-                    this,
-                    currentPeriod?.toFloat(),
-                    previousPeriod?.toFloat(),
-                    GraphUtils.UNIT_TYPE_INT
-                )
-            }
-        }
+        val currentPeriod = gymData?.workouts_added?.period1?.toFloat()
+        val previousPeriod = gymData?.workouts_added?.period2?.toFloat()
+        initPeriodChart(R.id.gym_bar_chart_workout, currentPeriod, previousPeriod, isWeight = false)
     }
 
     private fun initWorkoutList() {
         requireView().findViewById<RecyclerView>(R.id.gym_recycler_view_workouts).adapter =
             GymWorkoutListAdapter(workoutList)
     }
+
+    private fun initPeriodChart(
+        chartId: Int,
+        currentPeriod: Float?,
+        previousPeriod: Float?,
+        isWeight: Boolean
+    ) {
+        // Without a context the chart is left untouched.
+        val context = context ?: return
+        val chart = requireView().findViewById<BarChart>(chartId)
+        val unitType = if (isWeight) GraphUtils.UNIT_TYPE_WEIGHT else GraphUtils.UNIT_TYPE_INT
+        graphUtils.initPeriodBarChart(chart)
+        graphUtils.setPeriodBarData(context, chart, currentPeriod, previousPeriod, unitType)
+    }
 }
